The contact dialog stores stray text that its own checks overlook. A birthday passes as soon as it starts with a date, so trailing words are saved along with it. The name is checked without its surrounding spaces but saved with them, and the other text inputs keep theirs too. Pressing OK should accept a birthday only if the whole text is a date in the configured pattern, and should store every text input without leading or trailing spaces. A birthday of only spaces should count as empty. Stored contacts should hold only what was checked.

The weak point is the birthday check in onOk. It takes birthday.getText(), skips the empty string, and hands everything else to format.parse with a single argument. The only thing that turns birthdayOK to false is a ParseException. The standard library documents that this form of parse may not use the entire text: it reads a date from the start and ignores what follows. So the check answers whether the text begins with a date, while the dialog needs to know whether the text is a date.

What makes this matter is that the parsed value is thrown away. The contact receives birthdayStr, the raw text, through setBirthday. If the parsed Date were stored, trailing text would at least vanish. As it stands, the check looks at one part of the input and the setter stores all of it, so a contact can carry a birthday that nothing has approved as a whole.

Suppose the configured pattern is month, day and four-digit year separated by slashes, and the user types "12/31/1980 approx". Today parse reads the first ten characters, returns a date and throws nothing. birthdayOK stays true and all seventeen characters go into the contact. With the new check the parse position stops at 10, the length is 17, the two differ, and the birthday is refused with the existing message.

The name has the same disagreement in a milder form. With checkRequiredFields on, the test is name.getText().trim().equals(""), which plainly treats surrounding spaces as no content. The setter then calls setName(name.getText()) and stores those spaces anyway. A name typed as " Main Desk " passes the check as "Main Desk" and is saved with a space at either end. Padding of that kind is hard to notice in the input and probably gets in the way of sorting or comparing contacts later.

For both values I want one reading that serves the check and the setter. I read nameStr and birthdayStr once at the top of onOk, already trimmed, and use those variables from then on. The setBirthday line already takes birthdayStr, so it picks up the trimmed text with no change of its own. This is better than adding a second trim beside the setter, because two separate readings are how the name check and the name setter came to differ.

The birthday rule goes into a small private method, isValidBirthday. It returns true for the empty text, because the birthday is optional today and has to stay so. Otherwise it parses with a ParsePosition starting at 0, returns false if the result is null, and finally compares the position's index with the length of the text. That last comparison is what the present code lacks. onOk then shrinks to a single assignment to birthdayOK.

I consider formatting the parsed date again and comparing it with the input, which would also expose trailing text. It is too strict, though. With a two-digit month in the pattern, "1/2/1980" parses happily today but would format back as "01/02/1980" and be refused. Users who leave out leading zeros are doing nothing wrong. Comparing the end position rejects only text that lies beyond the date and leaves such spellings alone.

Storing the reformatted date instead of the typed text is another route, and I leave it alone as well. It would change how the birthday is written in the contact for entries that are perfectly valid, and whatever reads that value later may rely on the present spelling. Apart from surrounding spaces, an accepted birthday should still be stored just as the user typed it.

Trimming needs care in the order of steps. A full-length check on untrimmed text would suddenly reject "12/31/1980 " with one trailing space, which passes today because parse stops before the space. Trimming first gives ten characters and an end position of 10, so the entry is still accepted and is saved without the space. A birthday made only of spaces does change: today it is not equal to "" and fails to parse, whereas afterwards it becomes empty and means no birthday, just as spaces already mean no name.

Once the name loses its padding, it would be odd for the setters right below it to keep theirs. The address parts, phone, fax, e-mail and position are all copied straight from getText(), and none of them gains anything from a leading or trailing space. I trim them in the same place. Spaces inside a value are untouched, and a contact that was saved earlier with padding is cleaned the next time somebody confirms it.

The trimming should not depend on checkRequiredFields. The contact list panel passes that flag when it creates the dialog, so both settings are probably in use. With the flag off, a name of only spaces is still accepted, but it is stored as the empty string. With the flag on it is refused, as today. The constructors and setTitle keep their signatures, so that panel needs no change.

Moving to the two-argument parse also changes how failure shows itself. That form returns null where the other throws, so the ParseException import goes away, ParsePosition takes its place, and the comment beside setLenient(false) has to stop promising an exception. Strict parsing itself is unaffected: month 13 still fails, only now as a null result. The comment above birthday.requestFocus() also speaks of a birthday that does not parse, which is too narrow once a parsed date followed by extra text counts as an error.

One consequence deserves mention. A contact already holding a birthday with trailing text can no longer be confirmed until the birthday is corrected or cleared. I think that is right, since a stored birthday that does not parse at all blocks OK today in the same way, and focus goes to the birthday input after the message. I add no rule about future dates or unusually short years; those are questions of policy, whereas this is a check that fails to read its whole input.

A test should pin down the edges with a known pattern. The exact date is accepted; the date followed by a word is refused and leaves the contact's birthday unchanged; the date with a space on either side is accepted and stored without it; empty and space-only birthdays are both accepted and stored as ""; month 13 is refused. For the name, a padded value should come back trimmed, and a space-only name should be refused with the flag on and stored empty with it off. One padded address part and a padded phone number cover the remaining setters.

@@ -26,7 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JComponent;
@@ -127,8 +127,8 @@
       this.locModel = locModel;
       this.checkRequiredFields = checkRequiredFields;
 
-      // With lenient parsing off, a value such as month 13 raises ParseException instead of
-      // rolling over into the next year.
+      // With lenient parsing off, a value such as month 13 fails to parse instead of rolling over
+      // into the next year.
       format = new SimpleDateFormat(ConfigLib.getConfigDatePattern());
       format.setLenient(false);
    }
@@ -171,20 +171,15 @@
    /// @return true if the dialog can be exited
    public boolean onOk()
    {
+      // The name and the birthday are read once, without surrounding spaces. The checks and the
+      // setters below use these same values, so the contact gets exactly what was checked.
+      String nameStr = name.getText().trim();
+      String birthdayStr = birthday.getText().trim();
+
       /// Is birthday valid?
-      boolean birthdayOK = true;
-      // An empty birthday is accepted and skips parsing. Any other text must parse with the
-      // configured pattern, or the dialog stays open.
-      String birthdayStr = birthday.getText();
-      try
-      {
-         if (!birthdayStr.equals(""))
-            format.parse(birthdayStr);
-      }
-      catch (ParseException e)
-      {
-         birthdayOK = false;
-      }
+      // An empty birthday is accepted. Any other text must be a date as a whole, or the dialog
+      // stays open.
+      boolean birthdayOK = isValidBirthday(birthdayStr);
 
       /// Check required fields?
       boolean requiredFieldsOK = true;
@@ -194,8 +189,8 @@
       boolean typeOK = true;
       if (checkRequiredFields)
       {
-         // The name is trimmed before the check, so a name made only of spaces counts as missing.
-         if (name.getText().trim().equals(""))
+         // nameStr is already trimmed, so a name made only of spaces counts as missing.
+         if (nameStr.equals(""))
          {
             requiredFieldsOK = false;
             nameOK = false;
@@ -218,20 +213,21 @@
       {
          /// Yes, extract data
          ((Contact)field).setType((LibraryContactType)type.getSelectedItem());
-         ((Contact)field).setName(name.getText());
-         ((Contact)field).getAddress().setAddress(address.getText());
-         ((Contact)field).getAddress().setCity(city.getText());
-         ((Contact)field).getAddress().setDistrict(district.getText());
-         ((Contact)field).getAddress().setCounty(county.getText());
-         ((Contact)field).getAddress().setInseeDistrict(inseeDistrict.getText());
-         ((Contact)field).getAddress().setInseeCounty(inseeCounty.getText());
-         ((Contact)field).getAddress().setState(state.getText());
-         ((Contact)field).getAddress().setCountry(country.getText());
-         ((Contact)field).getAddress().setZipCode(zipCode.getText());
-         ((Contact)field).setPhone(phone.getText());
-         ((Contact)field).setFax(fax.getText());
-         ((Contact)field).setEmail(email.getText());
-         ((Contact)field).setPosition(position.getText());
+         // Every text is stored without surrounding spaces; spaces inside a value are kept.
+         ((Contact)field).setName(nameStr);
+         ((Contact)field).getAddress().setAddress(address.getText().trim());
+         ((Contact)field).getAddress().setCity(city.getText().trim());
+         ((Contact)field).getAddress().setDistrict(district.getText().trim());
+         ((Contact)field).getAddress().setCounty(county.getText().trim());
+         ((Contact)field).getAddress().setInseeDistrict(inseeDistrict.getText().trim());
+         ((Contact)field).getAddress().setInseeCounty(inseeCounty.getText().trim());
+         ((Contact)field).getAddress().setState(state.getText().trim());
+         ((Contact)field).getAddress().setCountry(country.getText().trim());
+         ((Contact)field).getAddress().setZipCode(zipCode.getText().trim());
+         ((Contact)field).setPhone(phone.getText().trim());
+         ((Contact)field).setFax(fax.getText().trim());
+         ((Contact)field).setEmail(email.getText().trim());
+         ((Contact)field).setPosition(position.getText().trim());
          ((Contact)field).setSalaried(salaried.isSelected());
          ((Contact)field).setBirthday(birthdayStr);
       }
@@ -270,13 +266,35 @@
                                        Translation.translate("$(17992)"),
                                        Translation.translate("$<error>"), 
                                        JOptionPane.ERROR_MESSAGE);
-         // Reached only when the required fields pass but the birthday does not parse; when both
-         // fail, only the required-field message is shown.
+         // Reached only when the required fields pass but the birthday is not a valid date; when
+         // both fail, only the required-field message is shown.
          birthday.requestFocus();
       }
 
       // Returns false to keep the dialog open after an error message.
       return allOK;
+   }
+
+   /// Determines if a birthday can be stored in the contact.
+   /// @param birthdayStr Birthday text without surrounding spaces
+   /// @return true if the text is empty, or is a date in the configured pattern and nothing else
+   private boolean isValidBirthday(String birthdayStr)
+   {
+      // The birthday is optional, so an empty text is accepted without parsing.
+      if (birthdayStr.equals(""))
+         return true;
+
+      // The one-argument parse method ignores whatever follows the date. With a ParsePosition, the
+      // place where parsing stopped can be compared with the end of the text.
+      ParsePosition pos = new ParsePosition(0);
+      if (format.parse(birthdayStr, pos) == null)
+      {
+         // The text does not start with a date, or the date does not exist, such as month 13.
+         return false;
+      }
+
+      // Anything left after the date means that the text as a whole is not a date.
+      return pos.getIndex() == birthdayStr.length();
    }
 
    /// Returns the content of the dialog
